The benefit check makes a single request and gives up on the first failure, so a dropped connection or a brief server error leaves the status unknown even if the service would have answered a second later. It also sets no time limit, so a stalled server can hold the background thread indefinitely. The check should survive short-lived failures and stop waiting on a silent server, while failures that would only recur should still end it at once. Callers must still get one callback with true, false or null, though an unknown result may now arrive a few seconds later.

Today `doInBackground` opens one connection, asks for the input stream, reads the whole body and turns it into a string, all in one straight run inside a single `try`. If any of those steps throws, nothing in that run makes a second request. The class comment says what follows: null means there is no account, or the request or parsing failed. One lost packet at the wrong moment therefore has the same outcome as a service that is really down.

That is a weak spot for this job in particular. The answer comes only from the network, and a check that probably runs around start-up or a screen change is likely to meet a network that is not quite ready. A null is honest, but it is a poor result when the same request would succeed a second later. A caller could start another task, but it receives only the null and cannot tell a passing failure from a lasting one. The task can, because it holds the connection.

The second problem is in the same lines. The connection is used exactly as `openConnection` returns it, with no connect or read timeout set here, and the platform default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then says nothing keeps `getInputStream` blocked. The callback sits in the `finally` block, so it does not run until that call returns. Under the default executor of `AsyncTask`, other tasks queued behind this one would wait as well.

The two belong together. Repeating a request is of little use if the first attempt can hang forever, and a timeout alone only turns a hang into a null. I want each attempt bounded and a small number of attempts, so I settle on a 10000 ms connect timeout, a 15000 ms read timeout and three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second.

The natural shape is to move the network part into its own method, `fetchBenefitsReply`, which returns the body as a string. Parsing and the scan of the benefits array stay in `doInBackground` as they are, since what counts as having the benefit is not in question. It also draws a useful line: a body that arrives in full but does not parse is not requested again, because the service has given its answer and I have no reason to expect a different one. I could instead wrap a loop around the whole existing `try`, but then the callback in `finally` would fire once per attempt unless I guarded it, and the JSON failures would be caught up in the repeats.

Not every `IOException` deserves another attempt. I read the response code before asking for the stream and keep it in a local that starts at 0. If the connection never gets as far as a status, the local is still 0 when the exception is caught. A code from 400 to 499 means the service has understood the request and refused it, so sending the same thing again is pointless and the exception goes straight out. Everything else, meaning no status, a server error, or a successful status whose body breaks off midway, is tried again while attempts remain.

A malformed address needs separate care because `MalformedURLException` is itself an `IOException`. Inside the loop it would look like a connection that never got a status, and would cost three seconds of waiting for nothing. Building the `URL` once, before the loop starts, avoids that: the exception leaves the method immediately, as it leaves the present code immediately.

The authentication method, on the other hand, I create afresh for each attempt. The present code always pairs a new one with a new connection, and I do not know that an instance may be reused once a request has failed. One thing still has to be checked against the authentication library: that the connection it returns honours the timeouts and answers `getResponseCode` in the ordinary way. It is handled as an `HttpURLConnection` already, so it probably does.

Cleanup moves along with the request. Each attempt closes its own stream and disconnects its own connection in a `finally` inside the loop, and the wait comes after that block, so no socket stays open during the pause. The outer `finally` is then left with only the callback, and its comment has to say so, because it currently speaks of releasing the stream and connection there. The class comment needs the same attention, since a null now follows from several attempts rather than one.

Cancellation matters once there is a pause. If the task is already cancelled when an attempt fails, I do not try again. If the thread is interrupted during the wait, which is what `cancel(true)` does, I restore the interrupt flag and throw an `InterruptedIOException`, so it travels the same path as any other failed request and the result is null. A plain `cancel(false)` that lands during the wait is noticed only at the next failure, so it can cost the rest of that pause and one more request. I accept that, given how short the pauses are.

Take a first connection that is refused, followed by a service that answers 200 with a body whose benefits array holds an entry of type `FREE_STREAMING_VIDEO`. Under the present lines the refusal ends the request and the callback receives null. Under the new ones the code is still 0 when the exception is caught, attempt 1 is below 3, the task waits 1000 ms, and the second attempt returns the body, so the callback receives true, once.

Now take a service that answers 503 every time. Today that is one request and a null. Afterwards it is three requests with 3000 ms of waiting between them, and then the last exception leaves the method and the result is the same null. With a 403 there is one request before and one after, with no wait, because the code falls in the refused range.

There is a cost for anyone who calls `doInBackground` directly on their own thread: a failing check now takes longer to say so. With a server that uses up both limits on every attempt, that is roughly 25 seconds each time plus the pauses, about 78 seconds in all. The read limit applies to each blocking read rather than to the whole body, so a server that trickles bytes can stretch it further. A server that stays silent for more than 15 seconds and then answers would be waited for today and no longer is. I think a bounded wait is the better bargain, and I note the possible delay in the class comment.

A test should count requests as well as check results. It should pin down one failure then success giving the real answer with two requests, three server errors giving null with three, a client error and a malformed address giving null without a repeat, and a complete but unparsable body not being fetched again. In each case the callback must fire exactly once. An interrupt during the pause should end the check promptly with null and leave the thread's interrupt flag set.

@@ -3,9 +3,11 @@
  * benefit, by calling an OAuth-authenticated benefits endpoint and scanning the "benefits" array
  * in its JSON reply. Every constructor ends in the three-argument one, which stores the base URL,
  * marketplace and optional callback; the Context form first looks up the base URL in resources.
- * doInBackground builds the request address with getUrl, reads and parses the reply, and hands
- * true, false or null both to the callback and back as its result. Null means there is no account
- * or the request or parsing failed.
+ * doInBackground fetches the reply from the address given by getUrl, parses it, and hands
+ * true, false or null both to the callback and back as its result. A request that fails in a way
+ * that may pass is repeated a few times with a short wait in between, so a failing check can take
+ * a while to finish. Null means there is no account, parsing failed, or no attempt at the request
+ * succeeded.
  */
 package com.amazon.tv.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +38,18 @@
     private static final String BENEFITS_TAG = "benefits";
     private static final String TYPE_TAG = "type";
     private static final String BENEFIT_PRIME_VIDEO = "FREE_STREAMING_VIDEO";
+
+    /** How many times the request is made in all before the status is given up as unknown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; the wait grows by this much with each failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Limit on establishing a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Limit on each blocking read from the service, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Stands for the response code while the service has not answered an attempt. */
+    private static final int NO_RESPONSE = 0;
+
     private final String mUrlBase;
     private final String mMarketPlace;
     private final ObjectCallback<Boolean> mCallback;
@@ -96,20 +111,13 @@
                 mCallback.onCallback(primeStatus);
             }
         } else {
-            InputStream in = null;
-            HttpURLConnection urlConnection = null;
             try {
                 if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Starting prime check: " + getUrl());
                 }
-                final AuthenticationMethod authenticationMethod = LauncherLibrarySettings.getInstance().getAuthenticationFactory().
-                        newAuthenticationMethod(AuthenticationType.OAuth);
-                urlConnection = AuthenticatedURLConnection.openConnection(new URL(getUrl()), authenticationMethod);
-
-                in = urlConnection.getInputStream();
-                // The whole body is read into memory and decoded as UTF-8 before it is parsed.
-                final byte[] bytes = IOUtils.toByteArray(in);
-                final String responseStr = new String(bytes, "UTF-8");
+                // Only the request is repeated on failure. A reply that arrives in full but does
+                // not parse is not asked for again.
+                final String responseStr = fetchBenefitsReply();
                 final JSONObject responseJSON = new JSONObject(responseStr);
                 if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "doInBackground: " + responseJSON);
@@ -141,18 +149,73 @@
                 // whatever value it had.
                 UnhandledException.onException(TAG, t);
             } finally {
-                // The finally block runs on success and on failure, so the stream and connection
-                // are released and the callback is told the outcome either way.
+                // The finally block runs on success and on failure, so the callback is told the
+                // outcome either way, once, after the last attempt.
+                if (mCallback != null) {
+                    mCallback.onCallback(primeStatus);
+                }
+            }
+        }
+        return primeStatus;
+    }
+
+    /**
+     * Requests the benefits reply, repeating the request when it fails in a way that may pass
+     *
+     * @return the body of the first reply that could be read in full
+     * @throws IOException the failure of the last attempt made, or an InterruptedIOException if
+     *         the thread is interrupted while waiting between attempts
+     */
+    private String fetchBenefitsReply() throws IOException {
+        // Built outside the loop, so a malformed address is not mistaken for a network failure.
+        final URL url = new URL(getUrl());
+        for (int attempt = 1; ; ++attempt) {
+            InputStream in = null;
+            HttpURLConnection urlConnection = null;
+            int responseCode = NO_RESPONSE;
+            try {
+                final AuthenticationMethod authenticationMethod = LauncherLibrarySettings.getInstance().getAuthenticationFactory().
+                        newAuthenticationMethod(AuthenticationType.OAuth);
+                urlConnection = AuthenticatedURLConnection.openConnection(url, authenticationMethod);
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                responseCode = urlConnection.getResponseCode();
+                // For an error status this throws an IOException, which is handled below.
+                in = urlConnection.getInputStream();
+                // The whole body is read into memory and decoded as UTF-8 before it is parsed.
+                return new String(IOUtils.toByteArray(in), "UTF-8");
+            } catch (final IOException e) {
+                // A client error means the service refused this very request, so repeating it
+                // would only fail again.
+                final boolean refused = responseCode >= 400 && responseCode < 500;
+                if (refused || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "Prime check attempt " + attempt + " failed, trying again", e);
+            } finally {
                 IOUtils.closeQuietly(in);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                if (mCallback != null) {
-                    mCallback.onCallback(primeStatus);
-                }
             }
-        }
-        return primeStatus;
+            // Reached only after a failure worth repeating, with the connection already released.
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static void waitBeforeRetry(final int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (final InterruptedException e) {
+            // Cancelling the task may interrupt the wait. The flag is restored for the thread's
+            // owner, and the check ends like any other failed request.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted between prime check attempts");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private String getUrl() {
